The weather line and dressing suggestion on the clothing card keep any stray spaces, line breaks or full-width indents around the text, and whitespace-only text passes as content. Store both without surrounding whitespace, with blank text becoming empty, so the card shows clean lines. Missing values stay missing.

Both setters store whatever string they receive. These are short display texts, so whitespace around them carries no meaning, yet it survives as part of the value. A suggestion that arrives as a full-width space, then 今天晴空万里，注意防晒。, then a newline is kept with the indent and the line break. A weather line made only of a full-width space and an ordinary space is kept as two characters, so an emptiness check on it says there is something to show.

I want the cleaning done where the values come in, so that anything reading the fields afterwards gets the same text. Doing it in the getters would leave the raw value in the fields, and two cards that display the same could then differ when their fields are compared. Plain trim() is the obvious tool, but it only removes characters up to the ordinary space. The texts are Chinese, where the full-width space U+3000 is a common indent, and trim() leaves it in place. Character.isWhitespace does recognise it, so a small private helper that moves in from both ends with that test covers the case without depending on a newer String method.

With the new behaviour the first example is stored as exactly 今天晴空万里，注意防晒。 and the second as an empty string. I choose empty over null for blank input so that a caller who passes a non-null string never gets null back. Null itself passes through as null, because an absent text is a legitimate state. Whitespace inside a text, such as a line break between two sentences, is untouched, and so is a no-break space at either end, since isWhitespace does not count it.

The getters will now return cleaned text when the input had whitespace around it, which is the one difference callers notice. Restoring from a parcel probably sets the fields directly; values written after going through the setters are already clean, so I leave that path and the parcel layout alone. Tests should pin down, for both properties, the full-width indent, the trailing newline, blank input giving an empty string, null staying null, and inner whitespace being preserved.

@@ -32,7 +32,7 @@
     }
 
     public void setWeatherBaseInfo(String weatherBaseInfo) {
-        this.weatherBaseInfo = weatherBaseInfo;
+        this.weatherBaseInfo = stripText(weatherBaseInfo);
     }
 
     public String getOutfitSuggestions() {
@@ -40,7 +40,24 @@
     }
 
     public void setOutfitSuggestions(String outfitSuggestions) {
-        this.outfitSuggestions = outfitSuggestions;
+        this.outfitSuggestions = stripText(outfitSuggestions);
+    }
+
+    /**
+     * Drops the whitespace around a card text, including the full-width space that trim() keeps.
+     * Null stays null and a blank text becomes empty.
+     */
+    private static String stripText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
